When the vivo SDK never answers an interstitial load, the 8-second timeout only frees the loading flag. The caller that passed a load listener never hears anything. The request's analytics stay open with no failed event. The next load() quietly replaces the pending listener, so the first caller is left waiting for good. destroy() also leaves a waiting load listener unanswered.

A request that runs out of time, or that is cut short by destroy(), should answer its waiting caller with an error, and a timeout should be counted as a failed request. The loading flag and timer should also be correct when the SDK answers from inside the load call.

Today the timeout is handled entirely inside the handler built in the constructor. When the LOADING_TIMEOUT message arrives, it sets mLoading to false and does nothing else. The one-shot mOnAdLoadListener, stored in load() just before the request, is answered only from onAdReady or onAdFailed. mLoadingAd is likewise cleared only there. If the SDK stays silent, the timeout makes load() callable again, but the caller is never told that its request is over, and the request never logs a result.

The orphaning gets worse on the next call. A second load(listener2) after the timeout passes the mLoading guard, stores listener2 in mOnAdLoadListener and overwrites the first listener. From then on, no path in the class can reach the first listener. A mediation layer waiting on it would probably wait forever, or rely on its own timer. The field comment on mOnAdLoadListener promises that the listener is never answered twice. Here it is answered zero times, which breaks the same contract from the other side.

A concrete case: load(listenerA) with the network up and an SDK that never calls back. Under the present lines, at 8000 ms mLoading becomes false and nothing else happens. listenerA is never called, mLoadingAd stays true, and no sdk_request_ad_failed event is sent. Under the new lines, at the same moment listenerA gets onAdError(-1, "vivo interstitial ad load timeout") and mOnAdLoadListener becomes null. A sdk_request_ad_failed event goes out with msg "load timeout", and mLoadingAd becomes false, so the request ends with exactly one result.

I will move the timeout handling out of the anonymous handler into a private method next to load(). The handler will only dispatch to it. That method clears mLoading as before. It answers and nulls the pending load listener, the same way onAdFailed does. If mLoadingAd is still set, it logs the failed event with the same fields the SDK failure path uses, then clears mLoadingAd. Keeping it in the class body rather than in handleMessage keeps it beside the other code that settles a request.

One choice is whether a timeout with no waiting load listener should fall back to mListener, as onAdFailed does. The case is the reload that onAdClose fires with load(null). I decide not to fall back. A request that timed out may still get a late onAdFailed from the SDK, and that path already routes to mListener when mOnAdLoadListener is null. Reporting the timeout to mListener as well could give the long-lived listener two errors for one reload. Answering only the one-shot listener keeps every caller at one answer.

Late results after a timeout need a check. If onAdReady arrives late for the timed-out request, mOnAdLoadListener is already null and mLoadingAd is already false. So it neither answers anyone nor logs a second event, but it still sets mReady, and the ad becomes usable, which is the right outcome. If a newer load has started in between, the load() comment says stale results of an older ad object are filtered by the LatestLoadInterstitialListener wrapper with mLoadCount. That is probably so, but I still have to check it, because the guarantee matters more now that a late result is expected.

There is a second, related fault in the order of work inside load(). The code calls mInterstitialAd.loadAd() first, then arms the timeout message, then sets mLoading to true. If the SDK reports a result from inside loadAd(), the callback removes pending messages and sets mLoading false, and only then does load() arm a fresh timeout and set mLoading back to true. A synchronous failure therefore leaves the class claiming to load for 8000 ms. Every load() in that window gets "vivo interstitial ad is loading". When the stray timeout finally fires under the new logic, it would clear state that belongs to no request.

An example of that: the SDK rejects the request at once and calls onAdFailed during loadAd(). Under the present lines, the caller gets its error, but mLoading ends as true with a live timer, and a retry a second later is refused as loading. Under the new lines, mLoading is set and the timer armed before loadAd(). The synchronous onAdFailed removes the timer and clears mLoading, and a retry a second later goes through. The ad object is still assigned before loadAd(), so handlerBidding can still use it if onAdReady arrives synchronously.

I also give the 8000 ms delay a named constant next to LOADING_TIMEOUT. Its comment and the load() comment talk about the delay, and the timeout now has real consequences for callers, so the value deserves one home. The value itself does not change.

destroy() has the same gap on its side. It nulls mInterstitialAd and removes the pending timeout, which means the timeout can no longer rescue a waiting listener either. A load that was in flight when destroy() ran is left unanswered. I will have destroy() answer a pending mOnAdLoadListener with onAdError(-1, "vivo interstitial ad is destroy"), the text load() already uses after destroy, and then null it. destroy() also clears mLoading, mLoadingAd and mReady, so the object does not report itself as loading or ready once torn down. A late SDK callback after destroy then finds no listener and no open request, so nothing is logged or answered twice. I choose not to log a failed event on destroy, because destroying is not a failed request, and the mLoadingAd comment will say so.

I considered other placements, such as answering the old listener inside load() when a new request overwrites it. That would only hide the symptom for callers who happen to load again, and a caller who never calls again would still be stuck. Ending the request at its real end points — callback, timeout or destroy — puts the behaviour where the comments already claim the lifecycle lives.

Several comments become false and must be mended. The LOADING_TIMEOUT javadoc should name the constant instead of the literal. The mLoading javadoc should add destroy() as a clearing point. The mLoadingAd javadoc should say that a request ends at its first callback or its timeout, and that destroy() ends it without an event. The mOnAdLoadListener javadoc should list the timeout and destroy() as places where it is answered. The constructor comment should say the handler's message ends an unanswered request, and the comment beside the timer in load() should describe the new ordering. The comment in destroy() should say why the timer is removed.

Nothing else visible to callers moves. show(), isReady(), the reward logic and the event names keep their behaviour. Callers that construct the class through the plain (activity, posId) constructor, as VivoAd does, are unaffected.

A test should pin three things. First, with a stubbed SDK that never calls back, advancing the main looper by 8000 ms calls the load listener's onAdError once with code -1 and the timeout text, and a later onAdReady does not call it again. Second, with an SDK that calls onAdFailed inside loadAd(), an immediate second load() is not refused as loading. Third, calling destroy() during a pending load calls the listener's onAdError once and leaves isReady() false.

@@ -44,6 +44,11 @@
      */
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * Delay after which a request the SDK has not answered counts as timed out.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
+
     private Activity mActivity;
     private String mPosId;
     private IInterstitialAdListener mListener;
@@ -65,8 +70,8 @@
      */
     private boolean mOnReward = false;
     /**
-     * Blocks overlapping requests; it is cleared by any load result, by onAdShow or by the timeout
-     * message.
+     * Blocks overlapping requests; it is cleared by any load result, by onAdShow, by the timeout
+     * message or by destroy().
      */
     private boolean mLoading = false;
 
@@ -77,14 +82,14 @@
      */
     private boolean mIsReward;
     /**
-     * True from a request until its first ready or failed callback, so each request logs one
-     * success or failed event.
+     * True from a request until its first ready or failed callback or its timeout, so each request
+     * logs at most one success or failed event; destroy() ends it without an event.
      */
     private boolean mLoadingAd;
 
     /**
-     * One-shot listener of the pending load; it is nulled once it gets its result so it is never
-     * answered twice.
+     * One-shot listener of the pending load; it is answered by a ready or failed callback, by the
+     * timeout or by destroy(), and nulled then so it is never answered twice.
      */
     private OnAdLoadListener mOnAdLoadListener;
     private final AtomicInteger mLoadCount = new AtomicInteger();
@@ -239,13 +244,13 @@
     public VivoInterstitialAd(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
-        // Handler on the main looper whose only message clears mLoading, so load() can try again
-        // if the SDK never answers.
+        // Handler on the main looper whose only message ends a request the SDK never answered, so
+        // the waiting caller hears of it and load() can try again.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -317,13 +322,14 @@
                 // result of the old one (a load that timed out) is not taken for this load's.
                 mInterstitialAd = new UnifiedVivoInterstitialAd(
                         mActivity, builder.build(), new LatestLoadInterstitialListener(mLoadCount, mInterstitialAdListener));
+                // The request is marked as running and the timeout is armed before loadAd(), so a
+                // result reported from inside loadAd() still clears both; a callback within
+                // LOADING_TIMEOUT_MILLIS removes the timeout, otherwise it ends the request.
+                mLoading = true;
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
+                }
                 mInterstitialAd.loadAd();
-                // The timeout is armed after loadAd(); a callback within 8000 ms removes it,
-                // otherwise it frees mLoading for a retry.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-                }
-                mLoading = true;
                 return;
             }
             LogUtils.w(TAG, "[vivo interstitial ad load failed] 无网络连接");
@@ -336,6 +342,31 @@
                 listener.onAdError(-1, "vivo interstitial ad is destroy");
             }
         }
+    }
+
+    /**
+     * Ends a request the SDK has not answered in time: mLoading is freed for a retry, a waiting
+     * load listener gets an error, and the request logs its failed event. A late ready result
+     * still marks the ad ready, but answers no one and logs nothing.
+     */
+    private void onLoadTimeout() {
+        LogUtils.w(TAG, "[vivo interstitial ad load timeout] " + mPosId);
+        mLoading = false;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "vivo interstitial ad load timeout");
+            mOnAdLoadListener = null;
+        }
+        if (mLoadingAd) {
+            final AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad_failed";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.INTERSTITIAL;
+            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
+            adsEventInfo.adPosId = mPosId;
+            adsEventInfo.msg = "load timeout";
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+        mLoadingAd = false;
     }
 
     /**
@@ -395,9 +426,18 @@
             mShowing = false;
         }
         if (mHandler != null) {
-            // Removes a pending timeout message so the handler no longer changes mLoading.
+            // Removes a pending timeout message so it cannot end a request after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A load still waiting for its result is answered here, since the timeout can no longer
+        // do it and the dropped ad object must not answer this caller later.
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "vivo interstitial ad is destroy");
+            mOnAdLoadListener = null;
+        }
+        mLoading = false;
+        mLoadingAd = false;
+        mReady = false;
         mListener = null;
         mActivity = null;
     }
